Right after isSupported returns, getOaid can come back empty on devices whose reader is still binding to its service. A caller cannot tell this from a device with no identifier, so it either loses the identifier or writes its own retry loop. Offer a way to read the OAID that allows for this delay, up to a limit in milliseconds chosen by the caller, and gives an empty string if nothing arrives. It should not stall when no reader has been chosen or on the main thread, and should respect thread interruption. Existing getOaid and isSupported results must stay the same.

OaidMgr works in two steps: isSupported picks a reader and stores it in oaidBaseLine, then getOaid asks that reader once. getOaid starts from an empty string, calls the reader if the field is set, swallows any exception and returns what it has. That suits a reader that can answer on the spot. The comment above the switch says one of the readers starts a service bind in its constructor and may not be connected when isSupported returns, so an immediate getOaid is a race against that bind.

The loss is silent. If the reader throws because its service is missing, the catch turns that into an empty string. If it returns an empty string itself, the caller sees the same thing. Either way, "not yet" and "never" look identical. I don't know exactly what the binding reader hands back before it connects, and it could be null, so the new path has to treat empty, null and swallowed exceptions alike as "nothing yet".

I want a separate method, waitForOaid, taking a context and a timeout in milliseconds. Putting the wait inside getOaid would be shorter, but it would make every current caller block, including any that run on the UI thread, and would slow devices that simply have no identifier. Waiting inside isSupported has the same drawback, and that method only answers yes or no. A connection callback would be neater in principle, but it would need support from the readers, and OaidBaseLine would probably have to grow a new contract. Repeating getOaid needs nothing from them beyond what is already called here.

The main thread needs special care. Android delivers service connection callbacks on the main thread by default, and the binding reader most likely relies on that. Sleeping there would hold back the very event being waited for, so the wait would always run to its limit and freeze the UI as well. When the current looper is the main one, waitForOaid therefore does one read and returns. I prefer that to throwing, because this class reports trouble through empty results. The Javadoc has to say it plainly, since a caller on the main thread gets no benefit from the timeout.

The other early exit is a null oaidBaseLine. If isSupported has never stored a reader, no bind is in progress and time alone will not produce an identifier, so returning at once is right. A reader that was stored but whose version check came out false still gets the full wait. I cannot assume that check is independent of the connection, so skipping the wait on that basis might drop a valid identifier. A caller that trusts the false result can simply not ask.

Time is measured with SystemClock.elapsedRealtime, so a wall clock adjustment cannot stretch or cut the wait. I compare elapsed time with the timeout rather than computing a deadline, because adding a very large timeout to the current time could overflow. Each pause is the smaller of the poll interval, 50 ms, and what is left, and a read follows every completed pause, so the last one falls at about the limit. A zero or negative timeout gives exactly one read. The limit covers the pauses; a slow call inside a reader can still run past it. On interruption I restore the thread's flag and return an empty string.

Two examples. Suppose the reader has nothing at first and connects 120 ms later. Today getOaid called at once returns an empty string and that is the end of it. With waitForOaid and a timeout of 2000 on a worker thread, the reads at roughly 0, 50 and 100 ms come back empty and the one at about 150 ms returns the identifier. If the service never connects and the timeout is 120, the pauses are about 50, 50 and 20 ms, and the result is an empty string. A reader that answers immediately returns on the first read with no pause.

Since waiting belongs on a worker thread, isSupported may well run on one thread and the wait on another. oaidBaseLine is a plain field, so nothing guarantees that the worker sees the stored reader. Making it volatile closes that gap without adding a lock. A later isSupported call can still swap the reader mid-wait, and the next pass then simply asks the new one, which matches how getOaid picks its reader. The header and the switch comment should both point at the new method, because they are where the ordering rule and the bind delay are described.

Tests should pin down an identifier that appears after a few empty reads, a reader that throws first and answers later, and a reader that never answers, which must give an empty string at about the limit. They should also check an immediate return with no reader, a single read on the main thread, a single read for a timeout of zero, and a restored interrupt flag. A null from the reader must come out of waitForOaid as an empty string, while getOaid keeps passing through whatever the reader gives it.

@@ -3,17 +3,25 @@
  * through it. isSupported must run before getOaid, because it is the only place oaidBaseLine is
  * set, and getOaid returns "" while that field is null. The class is a singleton from getInstance,
  * and each isSupported call replaces the one stored reader without locking. Exceptions in either
- * method are swallowed, giving "" or false.
+ * method are swallowed, giving "" or false. waitForOaid repeats getOaid for a limited time, for a
+ * reader that connects only after isSupported has returned; it waits only off the main thread.
  */
 package com.obrilor.toolkits.android.tksdk.common.oaid;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 public class OaidMgr {
     private static OaidMgr instance = new OaidMgr();
 
-    private OaidBaseLine oaidBaseLine = null;
+    // Longest pause between two reads in waitForOaid, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 50;
+
+    // Volatile because waitForOaid may run on another thread than isSupported.
+    private volatile OaidBaseLine oaidBaseLine = null;
 
     private OaidMgr() {
     }
@@ -32,6 +40,36 @@
         return ret;
     }
 
+    /**
+     * Reads the identifier like getOaid, but while there is none yet it tries again for up to
+     * timeoutMs milliseconds. Returns "" if none arrives in time or the thread is interrupted; the
+     * interrupt flag is then set again. Call it after isSupported and from a worker thread: on the
+     * main thread, or when no reader is stored, it reads once and does not wait.
+     */
+    public String waitForOaid(Context context, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        String ret = getOaid(context);
+
+        // Service connections are reported on the main thread, so sleeping there would only hold
+        // back the connection being waited for.
+        boolean canWait = oaidBaseLine != null && Looper.myLooper() != Looper.getMainLooper();
+
+        while (canWait && TextUtils.isEmpty(ret)) {
+            long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            ret = getOaid(context);
+        }
+        return ret == null ? "" : ret;
+    }
+
     public boolean isSupported(Context context) {
         boolean ret = false;
         try {
@@ -45,7 +83,7 @@
 
             // Xiaomi and Blackshark share OaidMi, and OPPO and OnePlus share OaidOppoOnePlus. The
             // OaidOppoOnePlus constructor starts a service bind, so that reader may not be
-            // connected yet when isSupported returns.
+            // connected yet when isSupported returns; waitForOaid allows for that delay.
             switch (manufacturerEnum) {
                 case XIAOMI:
                     oaidBaseLine = new OaidMi(context);
